The deposit, the deduction and the refund of a move-out can only be filled one at a time, so each hand-in screen repeats the same sequence and can miss one. Let callers record all three together, stored exactly as given, with the existing setters unchanged.

The comment above the amount fields says that deposit, deduct and actualRefund are set separately. They describe one settlement, yet whoever fills the record has to remember three calls. The move-out screens do this by hand: HandleBatchRetreatRoom calls setDeposit and setActualRefund with parsed text, and HandRetreatRoom does the same with setDeduct. Each probably carries the full sequence. The fields are primitive doubles, so a forgotten call raises no error and simply leaves 0.0, which looks like a real amount.

I want a single method, setAmounts, that takes the three values in the order in which the fields are declared and passes each to its own setter. Delegating keeps one place where each field is written. The tempting alternative is to take only deposit and deduct and compute the refund. I reject that because the batch screen reads the refund from its own input, and the field comment already says that it need not equal the difference. Computing it would change what is recorded.

Take deposit 500, deduct 120 and refund 380. Today that needs three calls, and leaving out the last one gives 500, 120 and 0.0. With setAmounts(500, 120, 380) all three are stored in one step, and the compiler rejects a call with an argument missing. With setAmounts(500, 120, 350) the refund stays 350, not 380. The weak point is that three doubles in a row can be swapped unnoticed, so the Javadoc spells out what each parameter means.

The single setters have to stay, since the screens call them today, and moving those screens over can follow separately. The field comment needs new wording, because "set separately" would no longer be the whole truth, while its 500 and 120 example still holds. A test should pass three distinct values whose refund is not the difference, then check that each getter returns its own value.

@@ -13,8 +13,9 @@
     private String collegeId;
     private String damageGoods;
     /**
-     * deposit, deduct and actualRefund are set separately and no method derives one from another,
-     * so deposit 500 and deduct 120 leave actualRefund at whatever was set, not 380.
+     * deposit, deduct and actualRefund can be set together with setAmounts or one by one. No method
+     * derives one from another, so deposit 500 and deduct 120 leave actualRefund at whatever was
+     * set, not 380.
      */
     private double deposit;
     private double deduct;
@@ -83,6 +84,19 @@
         this.actualRefund = actualRefund;
     }
 
+    /**
+     * Sets the three amounts of one move-out together, each stored as given.
+     *
+     * @param deposit      the deposit held for the student
+     * @param deduct       the part of the deposit that is kept back
+     * @param actualRefund the sum paid back, which may differ from deposit minus deduct
+     */
+    public void setAmounts(double deposit, double deduct, double actualRefund) {
+        setDeposit(deposit);
+        setDeduct(deduct);
+        setActualRefund(actualRefund);
+    }
+
     public int getGivebackKey() {
         return givebackKey;
     }
